When an operator refreshes the forced-completion checklist and some items fail, the screen only scrolls to the first failure and says nothing. The other failures have to be found by reading the whole list. Trying to move on gives a general sentence that names no item either.

After a refresh with failures, show how many items fail and their row numbers, grouped as materials, semi-finished goods, and finished goods and production. Also show how many earlier failures now pass, if any. The refusal to move on should carry the same overview after its current text. Opening the screen stays silent, and scrolling and the all-passed message stay as they are.

The place where a transaction result is turned into feedback is the end of handleRecyclerViewByService. The first result after getDetail only clears isFirst. Every later result takes one of two ways: with failIndex still at -1 it shows the all-passed message, otherwise it calls scrollToPosition(failIndex). So a good result is announced, while a bad one only moves the list.

The cause is that the loop keeps just one fact about failures, the index of the first. Every row gets its status, but nothing counts the failing rows or remembers which they are. With checklist rows numbered 1 to 30, that index tells the operator where to begin and nothing about how much is left.

checkAllPass has the same gap from the other side. It stops at the first UNPASS row, shows a fixed sentence saying that some item does not pass and should be settled before refreshing, scrolls there and returns false. The sentence is the same whether one row fails or twenty, so the operator again has to read the list to learn what to chase.

I want one text that both places use, built from the row statuses themselves. By the time the refresh feedback is given, the loop has written every status, and checkAllPass reads those same statuses. Deriving the text from the rows means it cannot drift from what the table shows, and I need no extra list of failures that would have to be reset at the right moment.

The text starts with the number of failing items, then has one line per group that contains a failure. The groups are already described in the comment on initRecyclerList: materials in rows 1 to 11, semi-finished goods in 12 to 18, finished goods and production in 19 to 30. They are useful here because different people probably handle each group, so the operator sees at once whom to speak to. A group without failures gets no line.

For the limits I use two small constant arrays, the titles and the last row of each group. The alternative is to record the boundaries while the rows are being built, but that adds mutable state with the same lifetime as the row list just to hold three numbers. The row numbers are written out as literals anyway, so a person inserting a row already has to renumber by hand. I put a reminder in the comment on initRecyclerList that the limits have to move with the rows.

Length matters, because the message probably appears as a short pop-up. Thirty separate numbers would be hard to read, so three or more neighbouring rows collapse into a range. Two neighbours stay as two numbers, since a range saves nothing there. With every row failing, the group lines read 1-11, 12-18 and 19-30 under a count of 30, which makes four lines in all.

Take a refresh where rows 3, 4, 5 and 13 fail, and row 22 failed on the check before but passes now. Today failIndex is 2, the list scrolls to position 2, and no message appears. With the new code the message is "4项事务不通过", then "原料、包材：3-5", then "半成品：13", then "本次新通过1项", each on its own line, and the list still scrolls to position 2. If the operator then tries to continue, checkAllPass shows its present sentence followed by the first three of those lines, scrolls to position 2 and returns false as before.

The count of newly passing items has to be taken inside the loop, before setStatus overwrites the old value, because afterwards the previous outcome is gone. I count a row only if its old status is UNPASS and the new outcome is a success. A row that passed before and still passes is no news, and a row that has just begun to fail is already in the failure lines. When the count is zero I leave the line out.

That comparison only makes sense when there was a previous check, so it is skipped while isFirst is true. On the first result after a load, the statuses may be starting values or left over from an earlier load, and nothing is announced then anyway. Tying the condition to the same flag keeps the rule in one place: the first result is a silent baseline, and everything after it is compared with the result before it.

A refresh where everything passes keeps its message exactly, even when several rows have just been fixed. Adding the count there would tell the operator nothing useful, because the answer is already that nothing remains. For the failure case I show the message before scrolling, which is the order checkAllPass already uses for its own feedback.

I leave the matching of outcomes to rows by position as it is. The new text is calculated from the rows after that matching and makes no further assumption about the server's list. The branch in checkAllPass for unchecked rows also keeps its wording, since with nothing checked there are no failures to list. The comment on isFirst and the one where getDetail resets it need new wording, because both describe later feedback as either the all-passed message or a scroll.

Nothing changes for users of the class in terms of signatures. ConstraintOrderDetailFragment creates the presenter with its no-argument constructor, and that keeps working. The text goes through showMessage, which both places can already call, so the view contract needs nothing new. What I would still check on a device is whether the message area shows several lines properly; if it is limited to one line, the view would need a small adjustment of its own.

Tests should pin down the text at the group edges. Failures in rows 11 and 12 must land in two different groups and not join into a range, and the same holds for 18 and 19. Rows 3 and 4 should read "3、4", while 3, 4 and 5 should read "3-5". Further cases are a silent first result even with failures, a second result that counts a fixed row, a second result with the same failures and no line about fixed rows, and the unchanged message when everything passes. For checkAllPass, a test should check that the present sentence still comes first and that the return value is still false.

@@ -42,6 +42,16 @@
 public class ConstraintOrderDetailPresenterImpl extends BasePresenterImpl<IConstraintOrderDetailContract.View> implements IConstraintOrderDetailContract.Presenter {
 
     /**
+     * Titles of the checklist sections, in row order, as shown in the overview of failing rows.
+     */
+    private static final String[] SECTION_TITLES = {"原料、包材", "半成品", "成品、生产"};
+    /**
+     * Number of the last row of each section in SECTION_TITLES; a section starts right after the
+     * one before it. The numbers are 1-based and follow the rows built by initRecyclerList.
+     */
+    private static final int[] SECTION_LAST_ROWS = {11, 18, 30};
+
+    /**
      * Set from the detail response; refresh and getOrderScene read its id, so both rely on
      * getDetail having stored it first.
      */
@@ -57,8 +67,8 @@
     private List<SceneItem> mTableList;
     /**
      * True until the first transaction result after getDetail is applied; that first result
-     * updates the rows silently, and only later refreshes show the all-passed message or scroll to
-     * a failure.
+     * updates the rows silently, and only later refreshes show the all-passed message or list the
+     * failing rows and scroll to the first of them.
      */
     private boolean isFirst=true;
     @Override
@@ -81,8 +91,8 @@
                             getView().showButton(data.getData().getOrderForcecause().getCheckStatus());
                             getView().setConstraintReason(data.getData().getOrderForcecause().getForcecause());
                             getView().initSignatureView(data.getData().getOrderForcecause().getId(),data.getData().getOrderForcecause().getTaskCode(),data.getData().getOrderForcecause().getCheckStatus(),data.getData().getOrder().getOrganizationId());
-                            // Reset before refresh so the result of this load neither shows the
-                            // all-passed message nor scrolls.
+                            // Reset before refresh so the result of this load neither shows a
+                            // message nor scrolls.
                             isFirst=true;
                             // For CHECK this returns at once with no request, so the scene table
                             // below is built from the record's mode instead.
@@ -219,10 +229,17 @@
         // Stays -1 unless some row fails; otherwise it holds the first failing index, so failures
         // at rows 4 and 9 give 4.
         int failIndex = -1;
+        // Rows that failed the previous check and pass this one. The first result after getDetail
+        // has no previous check to compare with, so nothing is counted then.
+        int fixedCount = 0;
         for (int i = 0; i < mRecyclerList.size(); i++) {
             ConstraintCheckItem item = mRecyclerList.get(i);
 
             if (outList.get(i).getSucceess()) {
+                // Read before setStatus below replaces the previous outcome.
+                if (!isFirst && item.getStatus() == ConstraintCheckStatus.UNPASS.status) {
+                    fixedCount++;
+                }
                 item.setStatus(ConstraintCheckStatus.PASS.status);
             } else {
                 item.setStatus(ConstraintCheckStatus.UNPASS.status);
@@ -234,16 +251,80 @@
 
         handleRecyclerView();
         // The first result after getDetail only clears the flag. From then on, each refresh either
-        // reports that all rows passed or scrolls to the first failure.
+        // reports that all rows passed or lists the failing rows and scrolls to the first of them.
         if (isFirst){
             isFirst=false;
         }else {
             if (failIndex == -1) {
                 getView().showMessage("所有事务均通过检查");
             }else {
+                String message = getUnpassSummary();
+                if (fixedCount > 0) {
+                    message = message + "\n本次新通过" + fixedCount + "项";
+                }
+                getView().showMessage(message);
                 getView().scrollToPosition(failIndex);
             }
         }
+    }
+
+    /**
+     * Describes the rows that are currently UNPASS: their number first, then one line for each
+     * section that has any. For example, failures in rows 3, 4, 5 and 13 give the three lines
+     * "4项事务不通过", "原料、包材：3-5" and "半成品：13".
+     */
+    private String getUnpassSummary() {
+        int unpassCount = 0;
+        StringBuilder sections = new StringBuilder();
+        int firstRow = 1;
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            List<Integer> rows = getUnpassRows(firstRow, SECTION_LAST_ROWS[i]);
+            if (!rows.isEmpty()) {
+                unpassCount += rows.size();
+                sections.append("\n").append(SECTION_TITLES[i]).append("：").append(joinRows(rows));
+            }
+            firstRow = SECTION_LAST_ROWS[i] + 1;
+        }
+        return unpassCount + "项事务不通过" + sections.toString();
+    }
+
+    /**
+     * Collects the numbers of the UNPASS rows from firstRow to lastRow, both 1-based and included.
+     */
+    private List<Integer> getUnpassRows(int firstRow, int lastRow) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            ConstraintCheckItem item = mRecyclerList.get(row - 1);
+            if (item.getStatus() == ConstraintCheckStatus.UNPASS.status) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins ascending row numbers into a short text. Three or more neighbouring rows become a
+     * range, so 1, 2, 5, 6, 7 and 9 give "1、2、5-7、9".
+     */
+    private String joinRows(List<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < rows.size()) {
+            int start = index;
+            // Moves index to the last row of the run that begins at start.
+            while (index + 1 < rows.size() && rows.get(index + 1).intValue() == rows.get(index).intValue() + 1) {
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(rows.get(start).intValue());
+            if (index > start) {
+                text.append(index - start > 1 ? "-" : "、").append(rows.get(index).intValue());
+            }
+            index++;
+        }
+        return text.toString();
     }
 
 
@@ -275,7 +356,8 @@
     /**
      * Rows are numbered 1 to 30 in the order that transaction results are matched to them:
      * materials in rows 1 to 11, semi-finished goods in rows 12 to 18, and finished goods and
-     * production in rows 19 to 30.
+     * production in rows 19 to 30. SECTION_LAST_ROWS holds the same limits, so it has to change
+     * together with the rows.
      */
     private void initRecyclerList() {
         mRecyclerList = new ArrayList<>();
@@ -347,8 +429,9 @@
 
     /**
      * Scans the rows in order and stops at the first UNCHECK or UNPASS row, showing a message and
-     * scrolling to it. It returns false with no message when no rows exist yet, and true only when
-     * every row is in neither state.
+     * scrolling to it. For an UNPASS row the message also lists all failing rows by section. It
+     * returns false with no message when no rows exist yet, and true only when every row is in
+     * neither state.
      */
     @Override
     public boolean checkAllPass() {
@@ -362,7 +445,7 @@
                     return false;
                 }
                 if (item.getStatus() == ConstraintCheckStatus.UNPASS.status) {
-                    getView().showMessage("有事务不通过，请沟通并完成事务后刷新重试");
+                    getView().showMessage("有事务不通过，请沟通并完成事务后刷新重试\n" + getUnpassSummary());
                     getView().scrollToPosition(i);
                     return false;
                 }
